The sales-trace view model builds its request bodies three times over. The store-mode and region-mode lists (shop codes, KPI codes, sp codes and region ids), the reading of the launching bundle, and the lookup of stored sort values are copied between the list request, the export request and the region shop lookup. Each copy repeats its own null-or-empty checks. Any future fix to one copy can silently miss the others, so the list and its export drift apart. I want one shared construction of these fields, with the bodies sent today staying exactly the same.

Today getData, getExportData and getShopListFromAreaData each start the same way. They fetch the activity's intent, pull the "bundle" extra, and bail out when it is null. Then getData and getExportData each branch on the bundle's "isStore" flag. In store mode they wrap the bundle's shop_code_list and the view model's kpiCodeList into JSON arrays. In region mode they wrap sp_code_list and the int region_id_list. Each wrap is spelled out as its own if/else that falls back to an empty JSONArray. getShopListFromAreaData repeats the sp_code_list wrap a third time and adds one for the caller's region ids.

The copies are not quite written alike, and that is the real awkwardness. For shop_code_list the check is "non-null and length > 0". For kpiCodeList and sp_code_list it is only "non-null". For region_id_list it is null-only, with getIntArray called twice. They happen to give the same JSON, because new JSONArray on an empty String array yields an empty array anyway. But a reader has to work that out every time. A change to one branch, say a new field in store mode, has to be made twice and can easily land in only one of the two requests. The export is meant to mirror the list the user is looking at, so drift between the two is exactly the bug I want to make hard to write.

The plan is to pull the shared pieces into a handful of private methods on the view model. One returns the launching bundle. One turns a String array into a JSONArray, giving an empty array for null or empty input. One puts the two store-mode lists into a parameter map. One puts the two region-mode lists. One reads a stored sort value with the existing fallback. The three public methods keep their names, signatures, callbacks and endpoint choices. They simply call these pieces in place of their inline copies.

I considered merging getData and getExportData into a single builder with a mode switch. The code argues against that. The two requests really do differ. getData reads sort_id and sort_rules_id from the bundle with a default of 0, while getExportData reads them from stored user data with a default of 1. getData sends type_id only in store mode, while getExportData sends it in both modes. getData also stores the KPI selection under the "_one" or "_two" key, and the export does not. Folding all of that behind flags would hide these differences rather than document them. So I share only the parts that are truly identical, which are the four lists and the bundle lookup. The differences stay visible in each method, next to the comments that already explain them.

For the array helper I use the strictest of the existing conditions, null or empty, for all lists. For shop_code_list this is unchanged. For kpiCodeList, sp_code_list and the caller's region ids, the old code sent new JSONArray(values) when the array was non-null but empty, which is an empty array. The helper sends new JSONArray(), also an empty array, so the body is the same. The helper declares JSONException because the array constructor does. That keeps every call inside the existing try blocks, and the catch comment in getData ("Reached only if building a JSONArray fails") stays true.

region_id_list in the bundle is an int array. It is turned into strings by Utils.getIntDataToStringData before wrapping, which is probably a String array but is passed straight to the JSONArray constructor as before. The region helper keeps that conversion exactly and keeps the empty-array fallback for null. It reads getIntArray once into a local instead of twice, which returns the same array. The comment explaining the int-to-string step moves onto the helper, since the inline site it described disappears.

The stored sort lookup keeps the old expression shape: Utils.isNullNumber on RTApplication.getUserData(key), giving 1 when rejected and Integer.valueOf of the stored value otherwise. I call getUserData twice, as today, rather than caching it in a local whose declared type I would have to assume. The helper returns int, and the map boxes it back to an Integer, which is what the old ternary produced after unboxing and reboxing. The comment above the export's sort puts is shortened to match, and the detailed wording moves onto the helper.

As an example, take store mode with no shop_code_list in the bundle, type_id 2, real_time_status false, and setKpiCodeList called with an empty array. Today getData sends shop_code_list [], type_id 2 and kpi_code_list [], and posts to HTTP_TRACE_SALESTRACE with the "_two" selection saved. After the change, putStoreLists gives shop_code_list [] and kpi_code_list [], type_id is still put right after it, and the real-time branch is untouched. The body and the endpoint are identical.

A region-mode example: sp_code_list {"A1"} and region_id_list {3, 7}. Today both getData and getExportData send sp_code_list ["A1"] and region_id_list built from the string form of 3 and 7. getExportData also sends type_id and the stored sort values. After the change, putRegionLists produces the same two arrays in both methods. getExportData still puts type_id before branching. With nothing stored under "SalesTrackingActivity_sort_id", the sort value is still 1. With "4" stored, it is still 4.

getShopListFromAreaData keeps its own region ids from the caller, a String array, and only borrows the bundle lookup and the array helper. The activity calls it with Utils.getArrayStringToStringData(regionIdArray), which may well be empty. That case already sent an empty array and still does, and the toShopList flag is still passed through untouched.

The response handling, the handler that runs getData after setKpiCodeList, the kpi_filter caching and the toasts stay as they are. The activity creates the view model with itself as all three arguments, calls getData, setKpiCodeList, getExportData, getKpiFilterList and getShopListFromAreaData. It needs no change, because no public signature moves.

Some comments need care. The field comment on kpiCodeList says a null value sends an empty kpi_code_list in store mode. That remains true through putStoreLists. In getData, the old "A null shop list and an empty one both send an empty array" note becomes more general, since the same holds for the KPI codes now. I reword it to cover both. The "Region mode sends neither type_id nor kpi_code_list" note stays directly above the region call, where it is still accurate.

A test should pin the request bodies rather than the structure. It should cover store and region mode for both getData and getExportData, with null, empty and populated lists. The expected maps should be the ones the current code produces, especially the empty arrays for a null kpiCodeList and a null region_id_list. For the sort values, one test should store nothing and expect 1, and another should store a numeric string and expect it parsed.

@@ -108,8 +108,7 @@
      */
     public void getData() {
         HashMap<String, Object> param = new HashMap<>();
-        Intent intent = activity.getIntent();
-        Bundle b = intent.getBundleExtra("bundle");
+        Bundle b = getLaunchBundle();
         if (b != null) {
             try {
                 param.put("start_date", b.getString("start_date"));
@@ -122,20 +121,10 @@
                 // A missing "isStore" flag reads as false, so such a bundle takes the region
                 // branch.
                 if (b.getBoolean("isStore")) {
-                    String[] shop_code_list = b.getStringArray("shop_code_list");
-                    // A null shop list and an empty one both send an empty array.
-                    if (shop_code_list != null && shop_code_list.length > 0) {
-                        param.put("shop_code_list", new JSONArray(shop_code_list));
-                    } else {
-                        param.put("shop_code_list", new JSONArray());
-                    }
+                    // A null shop list and an empty one both send an empty array, and so does a
+                    // kpiCodeList that is null or empty.
+                    putStoreLists(param, b);
                     param.put("type_id", b.getInt("type_id"));
-
-                    if (kpiCodeList != null) {
-                        param.put("kpi_code_list", new JSONArray(kpiCodeList));
-                    } else {
-                        param.put("kpi_code_list", new JSONArray());
-                    }
                     // The KPI selection is saved under the app key with suffix "_one" for
                     // real-time and "_two" otherwise, so each mode keeps its own stored selection.
                     if (b.getBoolean("real_time_status", false)) {
@@ -148,18 +137,7 @@
                 } else {
                     // Region mode sends neither type_id nor kpi_code_list.
                     url = Common.HTTP_TRACE_REGIONSALESTRACE;
-                    if (b.getStringArray("sp_code_list") != null) {
-                        param.put("sp_code_list", new JSONArray(b.getStringArray("sp_code_list")));
-                    } else {
-                        param.put("sp_code_list", new JSONArray());
-                    }
-                    if (b.getIntArray("region_id_list") != null) {
-                        // Region ids are held as ints in the bundle and turned into strings before
-                        // being wrapped in the array.
-                        param.put("region_id_list", new JSONArray(Utils.getIntDataToStringData(b.getIntArray("region_id_list"))));
-                    } else {
-                        param.put("region_id_list", new JSONArray());
-                    }
+                    putRegionLists(param, b);
                 }
                 baseModel.getData(activity, url, param, new IRequestCallback() {
                     @Override
@@ -236,33 +214,21 @@
      */
     public void getExportData(boolean isDouBao) {
         HashMap<String, Object> params = new HashMap<>();
-        Intent intent = activity.getIntent();
-        Bundle b = intent.getBundleExtra("bundle");
+        Bundle b = getLaunchBundle();
         if (b != null) {
             try {
                 params.put("start_date", b.getString("start_date"));
                 params.put("end_date", b.getString("end_date"));
                 params.put("type_id", b.getInt("type_id"));
-                // Sort values come from stored user data rather than the bundle; a value
-                // Utils.isNullNumber rejects becomes 1, and otherwise the stored string is parsed
-                // with Integer.valueOf.
-                params.put("sort_id", Utils.isNullNumber(RTApplication.getUserData("SalesTrackingActivity_sort_id")) ? 1 : Integer.valueOf(RTApplication.getUserData("SalesTrackingActivity_sort_id")));
-                params.put("sort_rules_id", Utils.isNullNumber(RTApplication.getUserData("SalesTrackingActivity_sort_rules_id")) ? 1 : Integer.valueOf(RTApplication.getUserData("SalesTrackingActivity_sort_rules_id")));
+                // Sort values come from stored user data rather than the bundle, with 1 as the
+                // fallback.
+                params.put("sort_id", getStoredSortValue("SalesTrackingActivity_sort_id"));
+                params.put("sort_rules_id", getStoredSortValue("SalesTrackingActivity_sort_rules_id"));
                 String url = "";
                 // type_id is sent in both modes here, unlike getData, which sends it only in store
                 // mode.
                 if (b.getBoolean("isStore")) {
-                    String[] shop_code_list = b.getStringArray("shop_code_list");
-                    if (shop_code_list != null && shop_code_list.length > 0) {
-                        params.put("shop_code_list", new JSONArray(shop_code_list));
-                    } else {
-                        params.put("shop_code_list", new JSONArray());
-                    }
-                    if (kpiCodeList != null) {
-                        params.put("kpi_code_list", new JSONArray(kpiCodeList));
-                    } else {
-                        params.put("kpi_code_list", new JSONArray());
-                    }
+                    putStoreLists(params, b);
                     // Unlike getData, choosing the endpoint here does not save the KPI selection.
                     if (b.getBoolean("real_time_status", false)) {
                         url = Common.HTTP_TRACE_EXPORTREALTIMESALES;
@@ -270,16 +236,7 @@
                         url = Common.HTTP_TRACE_EXPORTSALESTRACE;
                     }
                 } else {
-                    if (b.getStringArray("sp_code_list") != null) {
-                        params.put("sp_code_list", new JSONArray(b.getStringArray("sp_code_list")));
-                    } else {
-                        params.put("sp_code_list", new JSONArray());
-                    }
-                    if (b.getIntArray("region_id_list") != null) {
-                        params.put("region_id_list", new JSONArray(Utils.getIntDataToStringData(b.getIntArray("region_id_list"))));
-                    } else {
-                        params.put("region_id_list", new JSONArray());
-                    }
+                    putRegionLists(params, b);
                     url = Common.HTTP_TRACE_EXPORTREGIONSALESTRACE;
                 }
                 exportDataModel.getExportData(activity, url, params, new IRequestCallback() {
@@ -318,20 +275,11 @@
      */
     public void getShopListFromAreaData(boolean toShopList, String[] region_id_list) {
         HashMap<String, Object> param = new HashMap<>();
-        Intent intent = activity.getIntent();
-        Bundle b = intent.getBundleExtra("bundle");
+        Bundle b = getLaunchBundle();
         if (b != null) {
             try {
-                if (b.getStringArray("sp_code_list") != null) {
-                    param.put("sp_code_list", new JSONArray(b.getStringArray("sp_code_list")));
-                } else {
-                    param.put("sp_code_list", new JSONArray());
-                }
-                if (region_id_list != null) {
-                    param.put("region_id_list", new JSONArray(region_id_list));
-                } else {
-                    param.put("region_id_list", new JSONArray());
-                }
+                param.put("sp_code_list", toJsonArray(b.getStringArray("sp_code_list")));
+                param.put("region_id_list", toJsonArray(region_id_list));
                 // Uses the request variant that shows no dialog and expects a JSON array in the
                 // response.
                 baseModel.getDataJSONArrayNotShowDialog(activity, Common.HTTP_OPTIONS_GETREGIONSHOPLIST, param, new IRequestCallback() {
@@ -359,4 +307,55 @@
             }
         }
     }
+
+    /**
+     * Returns the "bundle" extra of the launching intent, or null when the activity was started
+     * without one.
+     */
+    private Bundle getLaunchBundle() {
+        Intent intent = activity.getIntent();
+        return intent.getBundleExtra("bundle");
+    }
+
+    /**
+     * Wraps a string array for a request; a null array and an empty one both become an empty
+     * JSON array.
+     */
+    private JSONArray toJsonArray(String[] values) throws JSONException {
+        if (values != null && values.length > 0) {
+            return new JSONArray(values);
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Store mode lists shared by getData and getExportData: the bundle's shop codes and the KPI
+     * codes last passed to setKpiCodeList.
+     */
+    private void putStoreLists(HashMap<String, Object> param, Bundle b) throws JSONException {
+        param.put("shop_code_list", toJsonArray(b.getStringArray("shop_code_list")));
+        param.put("kpi_code_list", toJsonArray(kpiCodeList));
+    }
+
+    /**
+     * Region mode lists shared by getData and getExportData. Region ids are held as ints in the
+     * bundle and turned into strings before being wrapped in the array.
+     */
+    private void putRegionLists(HashMap<String, Object> param, Bundle b) throws JSONException {
+        param.put("sp_code_list", toJsonArray(b.getStringArray("sp_code_list")));
+        int[] regionIds = b.getIntArray("region_id_list");
+        if (regionIds != null) {
+            param.put("region_id_list", new JSONArray(Utils.getIntDataToStringData(regionIds)));
+        } else {
+            param.put("region_id_list", new JSONArray());
+        }
+    }
+
+    /**
+     * Reads a stored sort value; a value Utils.isNullNumber rejects becomes 1, and otherwise the
+     * stored string is parsed with Integer.valueOf.
+     */
+    private int getStoredSortValue(String key) {
+        return Utils.isNullNumber(RTApplication.getUserData(key)) ? 1 : Integer.valueOf(RTApplication.getUserData(key));
+    }
 }
